Tracking calls forwarded from untracked processes lose their session type. The forwarding method has no way to say which session type a call belongs to, and the receiving side always replays begin and end calls with session type 0. Anything recorded in a secondary process is therefore filed under the wrong session type once it reaches the main process. Callers should be able to forward the session type with the call, and the main process should replay the call with it. Existing callers that don't pass one must keep getting 0, exactly as today.

Right now the receiver reads one boolean flag from the intent and calls one of eventBegin, eventEnd, sessionBegin or sessionEnd on UBT_Instance. All four calls pass the literal 0 as the last argument. On the sending side, broadcastEventToMainProcess takes only a context, an EventType and an optional UBT_Event. Its own comment admits that the session type argument is not sent, so the receiver always uses 0. The class exists to replay a call in another process as if it had been made there, and that replay drops one of the call's arguments. A call made with anything other than type 0 in a secondary process turns into a type 0 call in the main process, and nothing in the intent records what was lost.

The cause is simply that the value never travels. Nothing in the receiver could recover it, so the fix has to go on both ends. The sender writes the session type into the intent. The receiver reads it back and hands it to whichever UBT_Instance method the flag selects.

For transport I want an int extra under a new public key, next to the existing UBT_EVENT_BEGIN, UBT_SESSION_BEGIN and the other keys. On the receiving side I read it with getIntExtra and a default of 0. An intent that doesn't carry the extra then replays exactly as it does today, so the protocol between the two ends only gains a field. The last argument to UBT_Instance is a literal 0 today, so it is probably an int. I'll have to confirm the parameter type accepts an int variable before settling on int for the extra.

I read the value once, next to the getParcelableExtra call and before the flag checks, and use the same local in all four branches. The order of the checks and the "first true flag wins" rule stay as they are. Begin and end event intents without a parcelled event are still ignored, session type or not.

On the sending side, UBT_Observable calls the three-argument broadcastEventToMainProcess for every EventType, passing null for the session types and an object for the event types. That signature has to keep working. I keep it as a thin overload that forwards to a new four-argument version with session type 0. The four-argument version holds the existing body unchanged: the null context check, the switch from EventType to extra key, the Log.wtf fallback, the conditional UBT_EVENT_OBJ extra and the setPackage restriction. I prefer this to changing the existing method's signature, which would break every current caller. I also prefer it to guessing a session type inside this class, which has no way of knowing the right value.

The new version always writes the session type extra, including 0 from the old overload. I could write it only when it is non-zero. But writing it every time makes the intent say what it means, and the receiver's default already covers intents that lack it. The one difference a caller of the old overload can observe is this extra on the intent: UBT_SESSION_TYPE set to 0. The action, the boolean flag and the parcelled event are unchanged, so checks on those, such as getBooleanExtra on UBT_SESSION_BEGIN or the "Main-Sub" id read from UBT_EVENT_OBJ, still pass.

Two comments become false and need fixing. The class header says the receiver replays with session type 0. After the change it replays with the forwarded type, and uses 0 only when the intent has none. The note inside the switch about the session type not being sent is simply wrong afterwards, so I cut it back to its first half, the mapping from type to boolean extra.

Take a BeginEvent for an event with id "Main-Sub" and session type 2. Today the caller can't express the 2 at all. The intent carries UBT_EVENT_BEGIN true plus the event, and the main process calls eventBegin(event, 0). With the four-argument call, the intent also carries UBT_SESSION_TYPE 2, and the main process calls eventBegin(event, 2). A StartSession through the old three-argument method carries UBT_SESSION_BEGIN true and UBT_SESSION_TYPE 0 and replays as sessionBegin(context, 0), the same as now.

Until UBT_Observable is updated to use the four-argument form, nothing changes in practice for its calls. That follow-up belongs in that class, which presumably knows the session type it was handed. Its calls stay correct in the meantime, because they keep today's behaviour.

A test should pin down three things. First, an intent sent through the four-argument method carries the given session type under UBT_SESSION_TYPE alongside the boolean flag. Second, the three-argument method yields 0 under that key. Third, the receiver replays with the forwarded value and falls back to 0 for an intent that has the flag but no session type extra, for both event and session branches.

@@ -1,8 +1,9 @@
 /*
  * Carries tracking calls from untracked processes to the app's main process as broadcasts.
- * broadcastEventToMainProcess turns an EventType and an optional UBT_Event into an intent with one
- * boolean flag. onReceive reads that flag back and replays the call on UBT_Instance with session
- * type 0, so UBT_Instance must already be created in the receiving process.
+ * broadcastEventToMainProcess turns an EventType, an optional UBT_Event and a session type into an
+ * intent with one boolean flag and the session type. onReceive reads them back and replays the call
+ * on UBT_Instance with that session type (0 when the intent carries none), so UBT_Instance must
+ * already be created in the receiving process.
  */
 package com.jalderio.android.ubt;
 
@@ -28,6 +29,8 @@
 	public static final String UBT_EVENT_END = "UBT_EVENT_END";
     public static final String UBT_SESSION_BEGIN = "UBT_SESSION_BEGIN";
     public static final String UBT_SESSION_END = "UBT_SESSION_END";
+    /** Session type of the original call; intents without it are replayed with session type 0. */
+    public static final String UBT_SESSION_TYPE = "UBT_SESSION_TYPE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,20 +39,21 @@
         }
         if (debugEnabled) Log.v(TAG, "onReceive(), Extra :" + (null != intent.getExtras()? intent.getExtras():"empty"));
         UBT_Event event = intent.getParcelableExtra(UBT_EVENT_OBJ);
+        int sessionType = intent.getIntExtra(UBT_SESSION_TYPE, 0);
         // Flags are checked in this order and the first true one wins; begin and end event flags
         // that arrive without a parcelled event are ignored.
         if (intent.getBooleanExtra(UBT_EVENT_BEGIN, false)) {
 	        if (null != event) {
-	        	UBT_Instance.getInstance().eventBegin(event, 0);
+	        	UBT_Instance.getInstance().eventBegin(event, sessionType);
 	        }
         } else if (intent.getBooleanExtra(UBT_EVENT_END, false)) {
 	        if (null != event) {
-	        	UBT_Instance.getInstance().eventEnd(event, 0);
+	        	UBT_Instance.getInstance().eventEnd(event, sessionType);
 	        }
         } else if (intent.getBooleanExtra(UBT_SESSION_BEGIN, false)) {
-            UBT_Instance.getInstance().sessionBegin(context, 0);
+            UBT_Instance.getInstance().sessionBegin(context, sessionType);
         } else if (intent.getBooleanExtra(UBT_SESSION_END, false)) {
-            UBT_Instance.getInstance().sessionEnd(context, 0);
+            UBT_Instance.getInstance().sessionEnd(context, sessionType);
         }
     }
 
@@ -57,12 +61,21 @@
         StartSession, EndSession, BeginEvent, EndEvent
     }
 
+    /**
+     * Sends the call so that the main process replays it with session type 0.
+     */
     public static void broadcastEventToMainProcess(Context context, EventType event, UBT_Event ubtEvent) {
+        broadcastEventToMainProcess(context, event, ubtEvent, 0);
+    }
+
+    /**
+     * Sends the call so that the main process replays it with the given session type.
+     */
+    public static void broadcastEventToMainProcess(Context context, EventType event, UBT_Event ubtEvent, int sessionType) {
         if (context == null) return;
         Intent intent = new Intent(UBTEventBroadcastReciever.ACTION_UBT_EVENT);
         String eventExtraKey;
-        // Each type maps to the boolean extra that onReceive tests; the session type argument is
-        // not sent, so the receiver always uses 0.
+        // Each type maps to the boolean extra that onReceive tests.
         switch (event) {
             case StartSession:
                 eventExtraKey = UBT_SESSION_BEGIN;
@@ -85,6 +98,7 @@
             intent.putExtra(UBT_EVENT_OBJ, ubtEvent);
         }
         intent.putExtra(eventExtraKey, true);
+        intent.putExtra(UBT_SESSION_TYPE, sessionType);
         // Limited to this app's package, so only its own receiver gets the tracking data.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
